Handling an incoming presence stanza repeats work that its result does not need. A contact going away writes "Idle" to the console each time, one contact address is lowercased again for a photo send, and for the account's own address the same photo and cached name values are tested for emptiness over and over before the handler decides to do nothing. Presence arrives constantly with a large contact list, so this path should be lean. Status codes, stored photo values and everything sent must stay exactly as they are; only the "Idle" console line should disappear.

Presence is the traffic this handler sees most, so I look for anything a stanza pays for without it affecting the outcome. No single item here is an algorithmic disaster. What I find is a console write with no effect on the result, a string conversion done twice, and a chain of conditions that asks the same questions repeatedly. All of them sit on paths that run for ordinary stanzas.

The console write is probably the most expensive of the three. In the branch for the remaining show values, tempStatus is set to STATUS_IDLE, and then the code compares presence with Presence.AWAY, prints "Idle" and sets tempStatus to STATUS_IDLE again. The comparison cannot change the status code, because both outcomes give the same value. Its only effect is the print, and System.out is a synchronized stream that may block on a slow terminal or a redirected file. Away is also one of the commonest states for a contact.

For a stanza with Presence.AWAY, the present lines assign 999 through STATUS_IDLE, compare, print and assign 999 once more. The new lines assign 999 and stop. For XA, the present lines assign 999 and fail the comparison, and the new lines again just assign 999. The comment there should now name AWAY alongside XA, since no separate test mentions it any longer. I consider sending the text to a log instead, but that keeps a cost on every such stanza for a word that does not even say which contact it concerns.

Next is the address. The lookup calls from.toLowerCase() and passes the result straight to getContactByAddress, so the string is lost. When a photo value turns out to be new or changed, the same conversion runs again for sendText. Even when the address is already lowercase, the call has to scan it, and with any capital letter it allocates a second copy. One local holding the lowercase form serves both uses. I keep the plain toLowerCase() call, so the text handed to the lookup and to the send is the same as today.

I could go further and remember lowercase forms between stanzas in a map, but that needs a bound and a lifetime, all to save one short scan. I could also lowercase before splitting off the own-address case, but that branch needs the lowercase form only when it sends, so its quiet outcomes would start paying for something they do not use. A local in the contact branch is the right scope.

The photo handling for a contact has two copies of the same body. One runs when tempStrmsg is null, the other when tempStrmsg differs from the stanza's photo. Both store the photo with setNote, fetch the state store and send the address. The photo is already known to be non-null at that point, so calling equals on the photo with tempStrmsg as the argument answers both questions at once: equals returns false for null. That leaves one comparison and one place that uses the shared lowercase address.

Take a contact whose address arrives as "Some_User" with a photo of "b2". If tempStrmsg is null, the present lines store "b2" and send "some_user", lowercased a second time. If tempStrmsg is "a1", they take the other copy and do the same. If it is "b2", they do nothing. Under the new condition, "b2" compared with null or with "a1" is unequal, so "b2" is stored and "some_user" is sent from the existing local; compared with "b2" it is equal and nothing happens. The note is still set before the send.

The own-address chain is where the repeated questions are. Suppose the photo is "abc" and statuspresence is also "abc", which is the steady state for an account with a picture. The first condition tests the photo for emptiness, the second tests it again, and the third tests statuspresence, then the photo once more, and only then compares the two. That is four calls to StringUtil.isEmpty and one equals to conclude that nothing should happen. Testing the photo once on the outside reduces it to one isEmpty and one equals.

Inside the no-photo side, the cached name needs one test. If it is empty there is nothing to do, and otherwise the presence type decides between clearing and going on. On the side with a photo, the cached name needs no emptiness test at all: a name equal to a non-empty photo is itself non-empty. This relies on isEmpty treating null as empty, which its use here strongly suggests but which is worth confirming, because equals is now called on the photo.

One case must not get lost in the nesting. With no photo, statuspresence "abc" and presenceType UNAVAILABLE, the present chain fails all three conditions after six isEmpty calls and lands in the final else, which assigns the missing photo to cachedName and sends the address. It looks odd, but it is today's behaviour and other parts probably depend on the send. The last step therefore becomes ordinary code after the conditions rather than an else, so that this case can fall through to it after two isEmpty calls. A short comment should say so, or someone will tidy it away. The block that clears the icon has to leave the method itself, since nothing else would now keep it from the send.

A test for the own address should cover each pairing of an absent, equal and different photo with an empty and a non-empty cached name, and repeat the absent-photo cases with a null type and with UNAVAILABLE. It should pin the resulting cachedName and whether sendText is called. For a contact, it should pin that null and different notes each produce exactly one send with the lowercase address, that an equal note produces none, and that AWAY and XA both give 999.

The client constructs this handler with no arguments, and nothing here touches that. The larger saving might be to avoid storing a contact whose presence has not really changed, but that needs certainty about who else modifies the contact between stanzas, so I leave it alone. What remains is modest and safe: the same decisions and the same sends, reached with less work, and one console line fewer.

@@ -42,7 +42,9 @@
 			if (!(from=StringUtil2.beforeSlash(contactStanza.from)).equals(connection.address))
             {				
             ContactDatabase mcontactlist = client.presence;
-			Contact contact = mcontactlist.getContactByAddress(from.toLowerCase());
+			// Lowercased once here; the lookup and the photo send below share it.
+			String contactAddress = from.toLowerCase();
+			Contact contact = mcontactlist.getContactByAddress(contactAddress);
 			
             // Presence for addresses not in the contact database is ignored.
             if(contact ==null)
@@ -75,14 +77,9 @@
 					
 					else 
 					{						
-						// Any other show value, XA included, is stored as idle, since the
-						// contact is still online.
+						// Any other show value, AWAY and XA included, is stored as idle, since
+						// the contact is still online.
 						tempStatus = STATUS_IDLE;
-						if((presence.equals(Presence.AWAY)))
-						{
-							System.out.println("Idle");
-							tempStatus = STATUS_IDLE;
-						}
 						
 					}
 				}
@@ -96,25 +93,14 @@
 				if (contactStanza.photo != null)
                    {
 					
-					if (tempStrmsg == null)
+					// A missing note is never equal to the photo, so this covers the first value
+					// as well as a changed one.
+					if (!contactStanza.photo.equals(tempStrmsg))
 							{
 								contact.setNote(contactStanza.photo);
 								presenceSender = connection.getStateStore();
-						        presenceSender.sendText(from.toLowerCase());
+								presenceSender.sendText(contactAddress);
 							}
-					else
-						{
-							
-								if (!(tempStrmsg.equals(contactStanza.photo))) 
-									{
-									
-									   contact.setNote(contactStanza.photo);
-									  
-									   presenceSender = connection.getStateStore();
-									   presenceSender.sendText(from.toLowerCase());
-									}								
-									
-							}   
                    }
 				else
 					{
@@ -165,15 +151,17 @@
 				// Own-address cases: no photo and no cached name means nothing to do; a photo gone
 				// while not unavailable clears the own icon and cached name; an unchanged value
 				// returns; anything else is cached and sent.
-				if (StringUtil.isEmpty(contactStanza.photo) && StringUtil.isEmpty(statuspresence))
+				// The photo is tested for emptiness once, the cached name only without a photo.
+				if (StringUtil.isEmpty(contactStanza.photo))
+				{
+					if (StringUtil.isEmpty(statuspresence))
 
 					{
 					//Nothing to be done 
 					return;
                    	}
 				 
-				else if (StringUtil.isEmpty(contactStanza.photo) && !StringUtil.isEmpty(statuspresence)
-						&& (presenceType == null || (!(presenceType.equals(PresenceType.UNAVAILABLE)))) )
+					if (presenceType == null || !presenceType.equals(PresenceType.UNAVAILABLE))
 					{	  
 						
 					
@@ -185,17 +173,18 @@
 					}
 					
 					
-				else if (!StringUtil.isEmpty(statuspresence) && !StringUtil.isEmpty(contactStanza.photo) && statuspresence.equals(contactStanza.photo))
-						{
-						   return;				
-							
-                   }
-					else
-							{
-					   			temppresence.cachedName = contactStanza.photo;
-								presenceSender = connection.getStateStore();
-								presenceSender.sendText(from.toLowerCase());
-                   }
+				}
+				else if (contactStanza.photo.equals(statuspresence))
+				{
+					// The photo is not empty here, so an equal cached name is not empty either.
+					return;
+				}
+
+				// Also reached without a photo, when the type is unavailable and a name is still
+				// cached; the missing photo value is then cached and sent like any other change.
+				temppresence.cachedName = contactStanza.photo;
+				presenceSender = connection.getStateStore();
+				presenceSender.sendText(from.toLowerCase());
                 
             }
 		}
